Updating a row on the series detail screen goes wrong when the new content overlaps with what the row already holds. An episode view model that appears in both the old and the new content is destroyed and then shown again, so its card is backed by a dead model. If the list passed in is the row's own bound list, the tab, episode or clip row ends up empty. Episode models that stay in the row should survive the update, models that leave it must still be destroyed, and every row should show exactly the content it was given.

The three update methods refill a bound list in place, and each one assumes that the incoming list has nothing in common with the current one. `updateEpisodeViewModels` calls `clearAndDestroy(this)` first, which runs `onDestroyed` on every item in the row and then empties it. Only after that does it look at `viewModels`. Nothing checks whether an item that was just destroyed is also about to be added back.

Take an episode row that holds A and B, and a call that passes B and C. Under the present lines both A and B receive `onDestroyed`, the list is cleared, B and C get `onRowSelectedChange(false)`, and the row ends up holding B and C. The contents look right, but B has already been torn down. With the new lines only A is destroyed, and the row holds a live B next to C.

The second failure comes from aliasing. If `viewModels` is the very list that the row is bound to, `clear()` empties the argument as well, so the following `addAll(viewModels)` adds nothing. A tab row with X and Y, updated with its own list, ends up empty today, and the clip row behaves the same way. The episode row is worse, because its models are destroyed too. The parameter type is `ObservableList`, so the signature does not rule this out, and `_toObservableList` hands the row containers to other code. Whether any caller passes such a list, or reuses episode models between updates, still has to be checked. Either way, the methods should not depend on it.

For the aliasing I take a copy with `toList()` before anything is cleared, and from then on work only with that copy. An early return when `viewModels === this` would also avoid the empty row, but it would skip the reset to unselected that the episode and clip methods perform. It would also do nothing for a separate list that shares some models with the row. The copy treats both situations alike and costs one short list per update.

For the destruction I let `clearAndDestroy` take the models to keep, and it skips those. Computing a minimal set of insertions and removals on the bound list would be another route, but it would change what the adapter is notified about, and the fault does not require that. The row is still cleared and then refilled, and replaced models are still destroyed before the list is emptied. The new parameter defaults to an empty list, so a call with one argument destroys everything as it does now, which is what the teardown in `onDestroy` needs.

The comparison has to use `===` rather than `contains`. If `EpisodeCardViewModel` defines `equals`, a freshly built model could equal the old one for the same episode while being a different object. `contains` would then treat the old object as kept, and it would leave the row without ever being destroyed. Identity answers the real question, namely whether this exact object goes back into the row. The nested scan is quadratic, but an episode row is probably short enough for that not to matter.

Some behaviour should stay as it is. Kept episode models still get `onRowSelectedChange(false)`, just like new ones, because the method promises that everything it adds is unselected. Tab and clip models are still only cleared, never destroyed. An empty incoming list still destroys every old episode model and leaves the row empty. Three comments become false, however: the file header, the episode method and `clearAndDestroy` all say that old models are destroyed without exception, so all three need correcting.

A test should pin down the overlapping case: after updating from A and B to B and C, `onDestroyed` has run once on A and not at all on B or C, and the row holds B and C in that order. A second case should pass each row its own list and expect unchanged contents, with no episode model destroyed. A third should use two equal but distinct episode models, if the class allows that, and expect the old one to be destroyed.

@@ -2,8 +2,8 @@
  * Holds the Leanback rows of the series detail screen: a tab row, an episode row and a clip row
  * with an extras header. Each row is backed by an observable list that its adapter binds to. The
  * rows exist only when the matching content flag is set. The update methods refill those same
- * lists in place rather than swapping them. Episode view models are destroyed when they are
- * replaced and in onDestroy, while tab and clip models are only cleared.
+ * lists in place rather than swapping them. Episode view models are destroyed when an update
+ * drops them and in onDestroy, while tab and clip models are only cleared.
  */
 package com.quadafen.playplex.tv.seriesdetail.internal
 
@@ -63,26 +63,30 @@
 
     /**
      * Copies the items into the bound list, so the adapter keeps the same list instance; does
-     * nothing if the row is absent.
+     * nothing if the row is absent. The items are read before the bound list is cleared, since
+     * viewModels may be that same list.
      */
     fun updateTabViewModels(viewModels: ObservableList<TabViewModel>) {
         tabRow?.rowData?.run {
+            val newItems = viewModels.toList()
             clear()
-            addAll(viewModels)
+            addAll(newItems)
         }
     }
 
     /**
-     * The old episode models are destroyed before removal, and the new ones are reset to
+     * The old episode models that are not part of the new content are destroyed before removal.
+     * All models of the new content, including those kept from the old one, are reset to
      * unselected before they are added.
      */
     fun updateEpisodeViewModels(viewModels: ObservableList<EpisodeCardViewModel>) {
         longContentRow?.rowData?.run {
-            clearAndDestroy(this)
-            viewModels.forEach {
+            val newItems = viewModels.toList()
+            clearAndDestroy(this, newItems)
+            newItems.forEach {
                 it.onRowSelectedChange(false)
             }
-            addAll(viewModels)
+            addAll(newItems)
         }
     }
 
@@ -91,11 +95,12 @@
      */
     fun updateClipViewModels(viewModels: ObservableList<ClipCardViewModel>) {
         shortContentRow?.rowData?.run {
+            val newItems = viewModels.toList()
             clear()
-            viewModels.forEach {
+            newItems.forEach {
                 it.onRowSelectedChange(false)
             }
-            addAll(viewModels)
+            addAll(newItems)
         }
     }
 
@@ -110,10 +115,16 @@
     }
 
     /**
-     * Calls onDestroyed on every item first, then empties the list.
+     * Calls onDestroyed on every item that is not in retained first, then empties the list. Items
+     * are compared by identity, so an equal but different instance is still destroyed.
      */
-    private fun clearAndDestroy(rows: ObservableList<EpisodeCardViewModel>) {
-        rows.forEach {
+    private fun clearAndDestroy(
+            rows: ObservableList<EpisodeCardViewModel>,
+            retained: List<EpisodeCardViewModel> = emptyList()
+    ) {
+        rows.filter { row ->
+            retained.none { it === row }
+        }.forEach {
             it.onDestroyed()
         }
         rows.clear()
